Callers of the editable list dialog cannot say how many entries the list may have. The Add button opens another blank row however many rows there are, so a caller whose setting only holds a few values must cut the result down after the dialog closes, and the user loses entries without warning.

Let callers set an optional maximum. While that many rows are present, Add should be disabled, and it should work again once a row goes away. Rows already there must never be dropped, and dialogs without a maximum must behave as they do today.

The click handler that `show` puts on the neutral button calls `add("")`, scrolls, and calls `edit` on the new text, with no condition in front. The number of rows therefore has no upper limit, however often the user taps Add. The fields beside `message` cover things like the hint, but nothing there describes a size. A caller with room for three values has no way to tell the dialog so.

The dialog could instead enforce a maximum when it closes. The header comment says that any cancel gathers the non-empty edit texts in row order and hands them to the `OnCloseListener`, so that would be a single place to cut the list. But it would discard text the user has already typed, after the dialog is gone and with no hint as to why. Stopping at Add is kinder, because the user sees the limit before typing anything.

Within the Add path I can either ignore the tap or disable the button. An ignored tap looks like a broken button, while a disabled one shows its state and needs no new message text. For that I have to keep the button, which is a local in `show` today, in a field. The field is null until the dialog is shown, so the method that refreshes the button has to tolerate null, and a caller can then set the maximum either before or after `show`.

The button state depends on the row count and the maximum, so it has to be refreshed wherever either changes: once when the dialog is shown, at the end of the Add handler, after `delete` removes a row, and in the new setter. Rows filled in from the initial values are probably all there before `show` runs, so the refresh in `show` covers them. I count the children of `layout` rather than keep a separate counter, which could drift from what is on screen.

Blank rows count too. That sounds strict, but a blank row is a slot the user can type into, so nothing is lost by refusing a second one at the limit. The header comment says that committing an empty text removes the row, and that most likely goes through `delete`, so the slot is freed and Add comes back. The same holds when `edit` moves away from an empty row while the Add handler runs: the refresh after `edit` sees the final count.

Take a maximum of 3 with the rows "a" and "b". Today a tap on Add makes three rows, another tap makes a fourth once the third has text, and so on. With the maximum, `show` finds 2 < 3 and leaves Add enabled; after one tap the count is 3, 3 < 3 is false, and Add is disabled. Deleting "a" brings the count to 2 and enables it again. With a maximum of 1 and a single open blank row, Add is disabled from the start, and the user simply types into that row.

If a caller passes five values and a maximum of 3, all five stay, since dropping stored data because of a display option would be wrong. Add stays disabled until the count is down to 2. Zero, which is the default, means no maximum, and I treat negative values the same way. The first half of the condition is then always true, the button is never disabled, and existing callers see no difference. The header comment's sentence about Add needs a qualification, since the button no longer always opens a row.

A test should pin down that Add is enabled below the maximum and disabled at it, that deleting a row at the maximum enables it again, and that a list starting above the maximum keeps every row. It should also set the maximum both before and after `show`, and check that with no maximum Add stays enabled after many rows.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a list of strings as rows, each with a read-only text, a hidden edit
  * field and a delete button, all inflated into one vertical layout. Tapping a text switches its
  * row into edit mode. Losing focus or pressing Done commits the edit, and committing an empty text
- * removes the row. The Add button opens a new blank row without closing the dialog. Any cancel,
+ * removes the row. The Add button opens a new blank row without closing the dialog; it is disabled
+ * while the optional maximum number of rows is reached. Any cancel,
  * including the one the OK button triggers, gathers the non-empty edit texts in row order and
  * hands them to the OnCloseListener.
  */
@@ -64,6 +65,14 @@
 	private String hint;
 	private ScrollView scrollView;
 	private CharSequence message;
+	/**
+	 * Maximum number of rows up to which Add is offered, 0 means no maximum.
+	 */
+	private int maxEntries	= 0;
+	/**
+	 * The Add button, or null as long as the dialog has not been shown.
+	 */
+	private Button addButton;
 
 	/**
 	 * Constructor
@@ -232,6 +241,7 @@
 		ViewGroup parentParent = (ViewGroup) view.getParent().getParent();
 		Log.d("delete: view = " + view + ", parentParent = " + parentParent);
 		parentParent.removeView((View) view.getParent());
+		updateAddButton();
 	}
 
 	private void editDone(final EditText editText) {
@@ -302,8 +312,9 @@
 		// through the builder.
 		final AlertDialog dialog = super.show();
 
-		Button btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		btn.setOnClickListener(new View.OnClickListener() {
+		addButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		updateAddButton();
+		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
@@ -312,6 +323,8 @@
 				// Scrolls toward the new row so it is visible while it is edited.
 				scrollView.scrollTo(0, newTextView.getBottom());
 				edit(newTextView);
+				// Last, because leaving an empty row for the new one can remove that row.
+				updateAddButton();
 			}
 		});
 
@@ -390,6 +403,33 @@
 		}
 	}
 
+	/**
+	 * Get the maximum number of entries
+	 *
+	 * @return int, 0 or less means no maximum
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Set the maximum number of entries. Existing rows are kept even if there are more of them,
+	 * only adding further rows is prevented.
+	 *
+	 * @param maxEntries int, 0 or less means no maximum
+	 */
+	public void setMaxEntries(final int maxEntries) {
+		this.maxEntries = maxEntries;
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		if(addButton != null) {
+			// Blank rows count as well, since they can still be filled.
+			addButton.setEnabled(maxEntries <= 0 || layout.getChildCount() < maxEntries);
+		}
+	}
+
 	public interface OnCloseListener {
 		void onClose(final List<String> data);
 	}
